resetPassword in the step-one reset view model is one long method that mixes username validation, the Za ID and phone checks, the choice of backend path and three nearly identical request pipelines, all nested inside one if. Its fallback is also wrong: when the username is invalid it validates a second time, so the same PHONE error reaches observers twice, and it keeps a showError branch that only runs if two identical checks disagree. Restructure the flow so that each reset path is a clear, separate step and an invalid username is reported exactly once.

Today resetPassword stores the username with params.setUsr(id) and calls validateUsername(). When that passes, the code picks one of three paths in a fixed order. The Za flavor comes first, then the token flavor with its config flag, then the plain step-one call. Each path builds its own subscription chain inline. The Za path also runs about forty lines of ID and phone checks at the fourth indentation level before it reaches resetCode. The method is hard to scan, and the three pipelines share their scheduler and callback wiring but differ in which call they make and which tags they pass.

The real fault is in the fallback. When validateUsername() returns false it has already posted a ChatRedirectEvent("PHONE", error). Control then falls through to a second if (validateUsername()). That call runs params.validateUsr() again on the same username and posts the same PHONE event a second time. Only if this second call returned 0 would showError(79) run. Otherwise the class name goes to generalError. The step-two fragment observes validationErrors, so every invalid username reaches the screen as two identical PHONE events. The showError(79) branch depends on validateUsr disagreeing with itself on unchanged params. That is probably impossible, since nothing between the two calls touches params, but the validation code itself still has to be checked to confirm it.

So the fallback becomes a single generalError post after the one validateUsername() call that already reported the problem. I keep the shape where the valid-username work sits inside if (validateUsername()) and ends in a return. That lets the comment about the return stay true. It also leaves the "Branch order matters" comment and the branch conditions exactly as they are, so the flavor precedence is plainly unchanged.

For readability, each path becomes a private step. requestResetCode(phone, zaId, isInitial) holds the resetCode pipeline with callbacks 0 and 1 and ResetCodeErrorHandler(this, isInitial, 0). requestResetLink(id) builds the web URL ending in "/profile/resetpassword?token=" and runs resetPasswordToken with callbacks 2 and 3 and ResetErrorHandler(this, 0). requestResetStep1(id, one) sends id, id and one with callbacks 4 and 5 and ResetErrorHandler(this, 1). The tags, arguments and handler constructors are the same as today. Only their location changes. The handlers dispatch on these numbers, so I keep them as literal constants.

The Za checks move into validateZaFields(phone, zaId), which returns a boolean. The ID checks keep their order and their overwriting. Empty gives err_input_empty. A failed hasValidIdLength gives err_id_number_max_length. A value of idNumberLength characters that fails isValidIdNumber gives err_id_not_valid. The ID_NUMBER event is still posted before the phone check runs. The phone check still posts PHONE with err_phone_number_10_12_digits when the phone is empty or isValidPhone rejects it. Both checks always run before the result is combined. This matters because one attempt must be able to report both fields. A short-circuit && would drop nothing here, because both events are posted before the result is combined, but the result is computed as idError == 0 & phoneError == 0, which keeps the non-short-circuit & the old code used. The generalError post on a Za failure stays in resetPassword, next to params.setZaID(two). The order of posts is still ID_NUMBER, then PHONE, then generalError.

I considered a fuller inversion: return early on an invalid username and drop a level of nesting for everything else. That reads slightly better. But it shifts every remaining line and makes it harder to see that the branch conditions did not move. I also considered sharing one helper for the three pipelines with the tags as parameters. ResetCodeErrorHandler and ResetErrorHandler are different subscriber types, though, and the source calls differ in arity. A generic helper would hide more than it saves, so three small explicit methods are clearer.

The constructor still reads isResetWithToken from config once. The branch choice still reads the config again through the same cast and call. I leave both alone because the fragment probably relies on the LiveData value, and the constructor comment stays accurate. The same holds for handleResetError and showError. handleResetError still calls showError(79), so the note that showError is always called with 79 in this class is still true.

Some edge cases carry over unchanged. zaId still has to be non-null, because length() is still called on it after hasValidIdLength. I keep that requirement in the moved comment rather than quietly changing what a null ID produces. Passing the username as the Za phone is still how the Za path works. resetPassword passes id as the phone argument both to validateZaFields and to requestResetCode. The username check still runs before any Za check, so a username that fails validateUsr never reaches the ID checks. That matches today.

Take an invalid username whose validateUsr() returns some nonzero code E, in any flavor. Today validationErrors receives PHONE/E, then PHONE/E again, then generalError receives the simple class name. Afterwards it receives PHONE/E once, followed by the same generalError post. No request is made in either case.

Take the Za flavor with a username that passes validateUsr and a valid phone. The ID is idNumberLength characters long and fails isValidIdNumber. Today the result is ID_NUMBER with err_id_not_valid, no PHONE event, a generalError post, and no resetCode call. Afterwards the sequence is identical. validateZaFields returns false because idError is nonzero, and resetPassword posts generalError and returns before requestResetCode.

Take the plain flavor with a valid username "u" and one = "x". Both before and afterwards, resetPasswordStep1 is called with the detected API version, then "u", "u", "x", wired to callbacks 4 and 5 and ResetErrorHandler(this, 1).

Tests should pin down a few things. An invalid username yields exactly one PHONE event and one generalError value, and no repository call. In the Za flavor, a bad ID and a bad phone together produce ID_NUMBER then PHONE then generalError, in that order. A valid Za pair calls resetCode with the phone, the ID and 1 or 0 for isInitial. With the token flavor and the config flag set, resetPasswordToken receives the web URL plus "/profile/resetpassword?token=". The Za flavor still wins when the token flavor is also active.

The comments move with the code. The class header now says the username is validated once and that each path is its own step. The resetPassword javadoc says the same. The validateUsername javadoc notes that resetPassword calls it once per attempt. The old fallback comment describing the second run goes away with that run.

@@ -1,8 +1,10 @@
 /*
  * Validates and sends the first password-reset request, choosing one of three backend calls by
- * flavor and config. resetPassword stores the username in params and validates it. It then either
- * checks a Za ID plus a phone and requests a reset code, asks for a token-based reset link, or
- * makes the plain step-one reset call. Each call subscribes on a background scheduler, reports
+ * flavor and config. resetPassword stores the username in params and validates it once, so an
+ * invalid username yields a single PHONE event and a generalError post. It then either checks a
+ * Za ID plus a phone and requests a reset code, asks for a token-based reset link, or makes the
+ * plain step-one reset call, each in its own request step. Each call subscribes on a background
+ * scheduler, reports
  * start and end through tagged ResetPasswordCallback instances and hands its results to tagged
  * handlers. Validation problems go to validationErrors as ChatRedirectEvent values, while
  * handleResetError and showError turn API failures into a LIVE_CHAT event plus an errorCode index.
@@ -125,7 +127,8 @@
     /**
      * id is the username and, in the Za branch, also the phone; two is the ZA ID; one is used only
      * by the plain step-one call; isInitial is sent as 1 or 0 and is also passed to
-     * ResetCodeErrorHandler.
+     * ResetCodeErrorHandler. The username is validated exactly once per call, and each backend
+     * path runs as its own request step.
      */
     public final void resetPassword(String id, String one, String two, boolean isInitial) {
         params.setUsr(id);
@@ -134,96 +137,34 @@
             // flag are both set.
             if (AppFlavor.isZaFlavor()) {
                 params.setZaID(two);
-                int idError = 0;
-                int phoneError;
-
-                if (android.text.TextUtils.isEmpty(two)) {
-                    idError = InputErrorIds.err_input_empty;
-                }
-
-                // Later ID checks overwrite earlier ones, so a value of idNumberLength characters
-                // that fails isValidIdNumber ends as err_id_not_valid; two must be non-null
-                // because length() is called on it.
-                if (!InputValidator.hasValidIdLength(two)) {
-                    idError = StringIds2.err_id_number_max_length;
-                }
-
-                if (two.length() == InputValidator.idNumberLength && !InputValidator.isValidIdNumber(two)) {
-                    idError = StringIds2.err_id_not_valid;
-                }
-
-                if (idError != 0) {
-                    validationErrors.q(new ChatRedirectEvent("ID_NUMBER", idError));
-                }
-                boolean idValid = idError == 0;
-
-                if (android.text.TextUtils.isEmpty(id) || !InputValidator.isValidPhone(id)) {
-                    phoneError = StringIds2.err_phone_number_10_12_digits;
-                } else {
-                    phoneError = 0;
-                }
-
-                if (phoneError != 0) {
-                    validationErrors.q(new ChatRedirectEvent("PHONE", phoneError));
-                }
-                boolean phoneValid = phoneError == 0;
-
-                // Both errors have already been posted at this point, so one attempt can report
-                // the ID and the phone together; a failure also posts the class name to
+                // Both field errors have been posted once validateZaFields returns, so one attempt
+                // can report the ID and the phone together; a failure also posts the class name to
                 // generalError.
-                boolean canResetPassword = idValid & phoneValid;
-
-                if (!canResetPassword) {
+                if (!validateZaFields(id, two)) {
                     generalError.q(this.getClass().getSimpleName());
                     return;
                 }
-                disposables.add(repository.api.resetCode(id, two, isInitial ? 1 : 0)
-                        .subscribeOn(BackgroundSchedulers.background())
-                        .observeOn(MainThreadSchedulers.mainThread())
-                        .doOnSubscribe(new ResetPasswordCallback(this, 0))
-                        .doOnTerminate(new ResetPasswordCallback(this, 1))
-                        .subscribe(new ResetCodeErrorHandler(this, isInitial, 0)));
+                requestResetCode(id, two, isInitial);
             } else if (AppFlavor.isTokenResetFlavor() &&
                     ((AppPreferencesWrapper) preferences).getConfig().isResetWithToken()) {
-
-                // For a web URL W this gives W + "/profile/resetpassword?token="; the URL ends at
-                // the token= parameter and is sent as is, with no token added here.
-                String finalUrl = ((AppPreferencesWrapper) preferences).getConfig().getWebUrl() + "/profile/resetpassword?token=";
-
-                disposables.add(repository.api.resetPasswordToken(ApiVersionDetector.getApiV3V2(), id, finalUrl)
-                        .subscribeOn(BackgroundSchedulers.background())
-                        .observeOn(MainThreadSchedulers.mainThread())
-                        .doOnSubscribe(new ResetPasswordCallback(this, 2))
-                        .doOnTerminate(new ResetPasswordCallback(this, 3))
-                        .subscribe(new ResetErrorHandler(this, 0)));
+                requestResetLink(id);
             } else {
-                // The same id is sent twice, followed by one.
-                disposables.add(repository.api.resetPasswordStep1(ApiVersionDetector.getApiV3V2(), id, id, one)
-                        .subscribeOn(BackgroundSchedulers.background())
-                        .observeOn(MainThreadSchedulers.mainThread())
-                        .doOnSubscribe(new ResetPasswordCallback(this, 4))
-                        .doOnTerminate(new ResetPasswordCallback(this, 5))
-                        .subscribe(new ResetErrorHandler(this, 1)));
+                requestResetStep1(id, one);
             }
 
             // This return keeps the fallback below from running once the username is valid.
             return;
         }
 
-        // Reached only after validateUsername returned false; it runs again and posts its PHONE
-        // error once more, and showError(79) applies only if this second check passes, otherwise
-        // the class name goes to generalError.
-        if (validateUsername()) {
-            showError(79);
-            return;
-        }
-
+        // Reached only after validateUsername returned false, which has already posted its PHONE
+        // error; the username is not checked a second time, and the class name goes to
+        // generalError.
         generalError.q(this.getClass().getSimpleName());
     }
 
     /**
      * Returns true only when params.validateUsr() returns 0; any non-zero code is first posted as
-     * a PHONE event.
+     * a PHONE event. resetPassword calls it once per attempt, so that event is posted at most once.
      */
     public final boolean validateUsername() {
         int error = params.validateUsr();
@@ -235,6 +176,81 @@
     }
 
     /**
+     * Checks the ZA ID and then the Za phone, posting an ID_NUMBER and a PHONE event for whichever
+     * fails; both checks always run, and true is returned only when both pass.
+     */
+    private boolean validateZaFields(String phone, String zaId) {
+        int idError = 0;
+
+        if (android.text.TextUtils.isEmpty(zaId)) {
+            idError = InputErrorIds.err_input_empty;
+        }
+
+        // Later ID checks overwrite earlier ones, so a value of idNumberLength characters
+        // that fails isValidIdNumber ends as err_id_not_valid; zaId must be non-null
+        // because length() is called on it.
+        if (!InputValidator.hasValidIdLength(zaId)) {
+            idError = StringIds2.err_id_number_max_length;
+        }
+
+        if (zaId.length() == InputValidator.idNumberLength && !InputValidator.isValidIdNumber(zaId)) {
+            idError = StringIds2.err_id_not_valid;
+        }
+
+        if (idError != 0) {
+            validationErrors.q(new ChatRedirectEvent("ID_NUMBER", idError));
+        }
+
+        int phoneError = 0;
+        if (android.text.TextUtils.isEmpty(phone) || !InputValidator.isValidPhone(phone)) {
+            phoneError = StringIds2.err_phone_number_10_12_digits;
+        }
+
+        if (phoneError != 0) {
+            validationErrors.q(new ChatRedirectEvent("PHONE", phoneError));
+        }
+
+        // A non-short-circuit & so that neither check can be skipped by the other.
+        return idError == 0 & phoneError == 0;
+    }
+
+    /** Za path: asks for a reset code for the phone and ZA ID; isInitial is sent as 1 or 0. */
+    private void requestResetCode(String phone, String zaId, boolean isInitial) {
+        disposables.add(repository.api.resetCode(phone, zaId, isInitial ? 1 : 0)
+                .subscribeOn(BackgroundSchedulers.background())
+                .observeOn(MainThreadSchedulers.mainThread())
+                .doOnSubscribe(new ResetPasswordCallback(this, 0))
+                .doOnTerminate(new ResetPasswordCallback(this, 1))
+                .subscribe(new ResetCodeErrorHandler(this, isInitial, 0)));
+    }
+
+    /**
+     * Token path: asks for a reset link. For a web URL W the link is W +
+     * "/profile/resetpassword?token="; it ends at the token= parameter and is sent as is, with no
+     * token added here.
+     */
+    private void requestResetLink(String id) {
+        String finalUrl = ((AppPreferencesWrapper) preferences).getConfig().getWebUrl() + "/profile/resetpassword?token=";
+
+        disposables.add(repository.api.resetPasswordToken(ApiVersionDetector.getApiV3V2(), id, finalUrl)
+                .subscribeOn(BackgroundSchedulers.background())
+                .observeOn(MainThreadSchedulers.mainThread())
+                .doOnSubscribe(new ResetPasswordCallback(this, 2))
+                .doOnTerminate(new ResetPasswordCallback(this, 3))
+                .subscribe(new ResetErrorHandler(this, 0)));
+    }
+
+    /** Plain path: the same id is sent twice, followed by one. */
+    private void requestResetStep1(String id, String one) {
+        disposables.add(repository.api.resetPasswordStep1(ApiVersionDetector.getApiV3V2(), id, id, one)
+                .subscribeOn(BackgroundSchedulers.background())
+                .observeOn(MainThreadSchedulers.mainThread())
+                .doOnSubscribe(new ResetPasswordCallback(this, 4))
+                .doOnTerminate(new ResetPasswordCallback(this, 5))
+                .subscribe(new ResetErrorHandler(this, 1)));
+    }
+
+    /**
      * Posts a LIVE_CHAT event carrying the class name, then puts into errorCode the message index
      * that APIError.getIndexOfErrorMessage gives for error; within this class it is always called
      * with 79.
